A route result can only be read the way the server groups it: stops, then paths, then subpaths. The map shows one floor at a time, so a screen has to walk the nested lists itself, compare floor names, add up times and stitch point lists together. It is easy to end up drawing only the first piece. The route should be able to give its consecutive single-floor stretches in walking order, each with its building, floor, total time and length, continuous points in all three coordinate forms, and points of interest. Everything callers read today must stay as it is.

The route model is a plain holder. At the top it has the route's attributes, stops, paths and messages, and the only behaviour around those fields is `toString`. A path holds attributes and `subpaths`, and a subpath holds `points`, `points_UTM`, `points_WM` and `POI`. Nothing in these places answers a question about the route as a whole, so every question becomes nested loops in whichever screen asks it.

The screens already pay for that. The navigation fragment loops over every path and subpath to gather `POI`, and it reads `attributes.Floor` from the first subpath of each path to find out which floor it is on. Both map fragments build their line from `paths.get(0).subpaths.get(0).points_WM`, which is only the first piece of the route. What they have in common is a need for the route cut by floor, and the model is the one place that holds everything required to cut it.

So I want one public method on the model, `floorLegs()`, returning a list of `FloorLeg` objects in walking order. A leg is a run of consecutive subpaths with the same building and floor. It carries `Building`, `Floor`, `Time`, `Length`, the three point lists and `POI`, under the names that subpaths and attributes use already, so a screen that reads a subpath today can read a leg with hardly any change.

Consecutive is the important word. The obvious alternative is a map keyed by floor, but a route can leave a floor, cross another one and come back. A map would merge the two visits and draw a line between places the traveller never walks between directly. With a list, the second visit is its own leg and the order of the list is the order of the walk.

I cut on subpaths and not on paths. The navigation fragment takes the first subpath's floor as the floor of the whole path, which is good enough for a label, but nothing in the model says a path stays on one floor, and the attributes sit on every subpath. Legs also run across path boundaries: if one path ends on a floor and the next begins on it, the open leg simply continues. That is why `Paths.addTo` looks at the last leg already in the list instead of starting afresh for each path.

The floor comparison includes the building, because floor "1" in two buildings is not one floor. `isOnFloor` on `Attributes` compares both strings and treats two absent values as equal, so a result that never fills in the building still groups by floor alone. If a building is given on one subpath and absent on the next, the leg splits there. I prefer that to guessing that they belong together.

Take a route whose subpaths are floor "0" with time 2.0 and points (0,0) and (10,0), floor "0" with time 1.0 and points (10,0) and (10,5), floor "1" with time 1.5, and floor "0" again with time 0.5, all in the same building. Today a caller gets four separate subpaths, and one that reads only the first draws two points and knows 2.0 of the time. With the new method there are three legs: floor "0" with time 3.0, floor "1" with 1.5 and floor "0" with 0.5. The points of the first leg are (0,0), (10,0) and (10,5).

That example shows why joining needs care. Where two subpaths meet, the end of one is probably the start of the next, and plain concatenation would put (10,0) in the line twice. `join` leaves out a point that sits in the same place as the one just before it. `isSamePlace` compares `x`, `y` and `z` exactly and ignores `m`, which may well differ at a seam. Exact comparison suits numbers that come from the same result. If a seam is off by rounding, both points stay, which is harmless for drawing. `z` has to count, because two points one above the other are different places.

Each coordinate form is joined on its own, so the comparison never mixes systems. The comment on `Coordinates` already says that only the holding field tells which system a value uses, and I extend it to say that points should be compared only within one form. The consequence is that the three lists of a leg should not be indexed against each other: if rounding makes a seam match in one form and not in another, their sizes differ by one.

There is a trap in how these classes are nested. They are non-static inner classes, and the route is probably filled by a JSON parser, which may create such objects without setting their hidden enclosing reference. Code inside `Paths` that built another inner class of the model could then fail with a null pointer although the data is fine. I therefore make `FloorLeg` a static nested class, and the helpers on the existing classes touch only their own fields and what is passed in. The existing classes stay non-static, because turning them static would break any code that uses the `pathModel.new Stops()` form. The comment at the top says that all the nested classes are non-static, so it needs to name the exception.

For missing data, absent `paths` gives an empty list, an absent `subpaths` list contributes nothing, and an absent point list or `POI` list adds nothing to its leg. The lists on a leg start out empty, so a caller never has to check them. I do rely on each subpath having attributes. The navigation fragment already reads the floor through them without a check, and a subpath with no floor information at all could not be placed anyway.

Time and length are summed from the subpaths' own attributes. The field types are the same at every level, but I still have to check that the server fills both in for subpaths and not only for paths and for the route. If it leaves them out, a leg reports 0.0, and the route's own total, which the navigation fragment shows in minutes, remains the figure to trust.

The legs hold new lists but share the point and `Poi` objects with the route, so calling the method changes nothing in the route, and calling it twice gives equal content in separate lists. No existing field, constructor or text output changes, so current callers read what they read now. One thing to check is Java serialization: these classes are `Serializable`, and new members change the automatically computed version number of a class that declares none. That matters only if serialized routes are kept on disk across app updates; passing them between screens is unaffected.

A test should pin the four-subpath route above, including the three legs, their order, the 3.0 total and the single (10,0) in the first leg. It should also cover a leg that spans two paths, equal floor names in different buildings, two points that differ only in `z` and are both kept, and two that differ only in `m` and collapse into one. Then come a route without paths, a subpath without `POI`, and a route parsed from JSON text instead of built by hand, since only that one exercises the enclosing-reference problem.

@@ -3,8 +3,10 @@
  * paths between them and any text messages. Each path splits into subpaths, and each subpath
  * carries point lists in three coordinate forms plus the points of interest along it. One
  * Attributes type describes the route, every stop, every path and every subpath alike, and one
- * Coordinates type serves every point. The nested classes are non-static inner classes, so
- * creating one in code needs an enclosing instance, for example pathModel.new Stops().
+ * Coordinates type serves every point. floorLegs() regroups the same route by floor for screens
+ * that show one floor at a time. Apart from FloorLeg, the nested classes are non-static inner
+ * classes, so creating one in code needs an enclosing instance, for example
+ * pathModel.new Stops().
  */
 package com.cytalia.adr.domain.models;
 
@@ -29,8 +31,23 @@
     }
 
     /**
+     * Splits the route, in walking order, into stretches that stay on one floor. A floor that is
+     * left and entered again gives one leg per visit. Empty when there are no paths.
+     */
+    public ArrayList<FloorLeg> floorLegs() {
+        ArrayList<FloorLeg> legs = new ArrayList<FloorLeg>();
+        if (paths != null) {
+            for (Paths path : paths) {
+                path.addTo(legs);
+            }
+        }
+        return legs;
+    }
+
+    /**
      * Shared descriptor for every level of the route; Time and Length are doubles, while
-     * FirstStopID, LastStopID and ChangeSide are kept as strings.
+     * FirstStopID, LastStopID and ChangeSide are kept as strings. Building and Floor together tell
+     * which floor a subpath runs on.
      */
     public class Attributes implements Serializable {
 
@@ -68,11 +85,20 @@
                     ", SubPath_ID=" + SubPath_ID +
                     '}';
         }
+
+        boolean isOnFloor(String building, String floor) {
+            return sameText(Building, building) && sameText(Floor, floor);
+        }
+
+        private boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
      * A single point with x, y, z and an m component; the same type fills the plain, UTM and WM
-     * point lists, so which system a value uses depends only on the field that holds it.
+     * point lists, so which system a value uses depends only on the field that holds it. Compare
+     * two points only when they come from the same form.
      */
     public class Coordinates implements Serializable{
 
@@ -90,6 +116,11 @@
                     "x=" + x +
                     '}';
         }
+
+        /** Ignores m, which may differ where one subpath ends and the next begins. */
+        boolean isSamePlace(Coordinates other) {
+            return x == other.x && y == other.y && z == other.z;
+        }
     }
 
     /**
@@ -111,6 +142,9 @@
         }
     }
 
+    /**
+     * The way between two stops. floorLegs() takes the subpaths in list order as walking order.
+     */
     public class Paths implements Serializable{
 
         public Attributes attributes;
@@ -123,6 +157,21 @@
                     "attributes=" + attributes +
                     "subpaths=" + subpaths +
                     '}';
+        }
+
+        /** Continues the last leg while the floor stays the same, else opens a new one. */
+        void addTo(ArrayList<FloorLeg> legs) {
+            if (subpaths == null) {
+                return;
+            }
+            for (Subpaths subpath : subpaths) {
+                FloorLeg leg = legs.isEmpty() ? null : legs.get(legs.size() - 1);
+                if (leg == null || !subpath.attributes.isOnFloor(leg.Building, leg.Floor)) {
+                    leg = new FloorLeg(subpath.attributes.Building, subpath.attributes.Floor);
+                    legs.add(leg);
+                }
+                subpath.addTo(leg);
+            }
         }
 
         /**
@@ -146,6 +195,50 @@
                         ", POI=" + POI +
                         '}';
             }
+
+            void addTo(FloorLeg leg) {
+                leg.Time += attributes.Time;
+                leg.Length += attributes.Length;
+                leg.join(leg.points, points);
+                leg.join(leg.points_UTM, points_UTM);
+                leg.join(leg.points_WM, points_WM);
+                if (POI != null) {
+                    leg.POI.addAll(POI);
+                }
+            }
+        }
+    }
+
+    /**
+     * A stretch of the route on one floor. Time and Length are summed over its subpaths, and each
+     * point list runs on without repeating the point where two subpaths meet. The class is static
+     * because Paths creates it, and a parsed Paths may have no enclosing instance set.
+     */
+    public static class FloorLeg implements Serializable {
+
+        public String Building;
+        public String Floor;
+        public double Time;
+        public double Length;
+        public ArrayList<Coordinates> points = new ArrayList<Coordinates>();
+        public ArrayList<Coordinates> points_UTM = new ArrayList<Coordinates>();
+        public ArrayList<Coordinates> points_WM = new ArrayList<Coordinates>();
+        public ArrayList<Poi> POI = new ArrayList<Poi>();
+
+        FloorLeg(String building, String floor) {
+            Building = building;
+            Floor = floor;
+        }
+
+        void join(ArrayList<Coordinates> line, ArrayList<Coordinates> next) {
+            if (next == null) {
+                return;
+            }
+            for (Coordinates point : next) {
+                if (line.isEmpty() || !line.get(line.size() - 1).isSamePlace(point)) {
+                    line.add(point);
+                }
+            }
         }
     }
 
